Flipping one video's selection in the grid currently rebinds the entire row. The thumbnail is loaded from its path again, the name and duration are set again, and both click handlers are reinstalled, although only the check icon has changed. In a grid where people tap many items in a row, this is wasted work and can make the thumbnail flicker.

A selection flip should update only the check icon of that row. Every other kind of update should still refresh the whole row. A `selectionListener` assigned after a row is bound should take effect on the next tap.

`toggleSelection` finds the first item whose path matches, inverts its `selected` flag and calls `notifyItemChanged(index)`. That call carries no information about what changed, so `RecyclerView` can only treat the row as entirely out of date and run `onBindViewHolder` for it. The method has a single path through it: it sets the check image, installs the check icon's click handler, sets the name, thumbnail and duration, and then installs the row's click handler. A one-bit change in the model therefore costs as much as showing a new row.

The expensive step is `thumbnail.loadImageFromPath(file.path, thumbSize)`. I assume that it goes through an image loader with some cache, but even a cached load probably resets the view for a moment. There is a second cause of flicker: for a change without a payload, the default item animator normally cross-fades between two view holders for the same position. With a payload it reuses the same holder, so the thumbnail view is not swapped at all. Avoiding the reload and avoiding the holder swap both depend on telling `RecyclerView` what changed.

The standard mechanism for that is the payload argument of `notifyItemChanged`, together with the three-argument `onBindViewHolder`. I considered remembering the last bound path on the holder and skipping the thumbnail load when it matches. That would leave the holder swap in place, and it would add state that has to stay correct through recycling. Updating the icon directly from `toggleSelection` is no better, because it needs access to the attached holder and fails for rows that are off screen. A payload has neither problem: `RecyclerView` drops it when it has to bind a fresh holder, and the row then gets a full bind.

The payload is a private marker object, `SELECTION_CHANGED`, compared by identity. The new overload takes the short path only if the payload list is non-empty and every entry is that marker. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how a full bind arrives. Anything else goes to `super`, which calls the two-argument method, so a reload announced with `notifyDataSetChanged` still refreshes everything.

To share code between the two paths, I split the present method into `bindSelection`, `bindDetails` and `bindClicks`. The full bind calls all three, and the payload path calls only the first. The choice between `ic_checked` and `ic_check_normal` therefore stays in one place, and the two paths cannot drift apart.

The split has one consequence that needs care. Today the check handler uses `listener`, a local copy of `selectionListener` taken at bind time, and a toggle happens to refresh that copy because it rebinds the row. Once a toggle stops reinstalling handlers, a listener assigned late would stay unused for longer. I therefore read `selectionListener` inside the handler, as the row click already does with `longClickListener`. The captured `item` and `position` remain safe across a toggle, because an item change neither moves rows nor replaces the object in `videoList`.

Take a list whose first item has the path `/a.mp4` and `selected` set to false, with its row on screen. Under the present code, `toggleSelection("/a.mp4")` sets the flag to true, notifies position 0, and the bind sets `ic_checked`, then the name, the thumbnail and the duration again. Under the new code the flag and the position are the same, but the payload list holds only the marker, so `ic_checked` is the only thing set. Now suppose that this row was bound while `selectionListener` was null and a listener was assigned afterwards. A tap on the check icon does nothing today until the row is bound again, whereas with the new code it passes the item and position 0 to the listener.

Callers need no adjustment. `VideoFragment` creates the adapter with a no-argument constructor, which stays as it is, and `toggleSelection` keeps its signature and still ignores an unknown path. One thing remains to be checked in `throttledClicks`: if it keeps its throttle window per installation, a toggle no longer restarts that window, which is probably closer to what throttling is meant to do.

A test should pin down that a toggle changes the check image and leaves the name, thumbnail and duration views untouched. It should also bind with an empty payload list, and with the marker mixed with a foreign payload, and expect a full bind both times. Two quick toggles before a layout pass deserve a case as well: both payloads are the marker, and the icon must show the final value of `selected`. A last case should assign `selectionListener` after binding and expect the next tap to reach it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AudioItem entries to grid rows and flips an item's selection by file path.
  * VideoListConsumer fills videoList and calls notifyDataSetChanged. The fragment sets the two
- * listeners.
+ * listeners. Flipping a selection redraws only the check icon; any other change binds the whole row.
  */
 package video
 
@@ -28,7 +28,8 @@
         val index = videoList.indexOfFirst { it.file.path == path }
         if (index != -1) {
             videoList[index].selected = !videoList[index].selected
-            notifyItemChanged(index)
+            // The payload keeps the thumbnail from being loaded again for a changed check icon.
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -41,26 +42,49 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = videoList[position]
-        // The listener is read once at bind time, so a listener assigned later takes effect only
-        // after the row is bound again.
-        val listener = selectionListener
+        bindSelection(holder, item)
+        bindDetails(holder, item)
+        bindClicks(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VideoViewHolder, item: AudioItem) {
+        holder.binding.check.setImageResource(
+            if (item.selected) R.drawable.ic_checked else R.drawable.ic_check_normal
+        )
+    }
+
+    private fun bindDetails(holder: VideoViewHolder, item: AudioItem) {
         val file = item.file
         val context = holder.itemView.context
 
         holder.binding.apply {
-            check.setImageResource(
-                if (item.selected) R.drawable.ic_checked else R.drawable.ic_check_normal
-            )
-            // The check icon passes the item and position captured when the row was bound.
-            check.throttledClicks { listener?.invoke(item, position) }
             name.text = file.name
             val thumbSize = context.resources.getDimensionPixelSize(R.dimen.space_8dp)
             thumbnail.loadImageFromPath(file.path, thumbSize)
             duration.text = formatDuration(file.duration)
         }
+    }
 
-        // The row click looks up videoList at the position captured at bind time and calls
-        // longClickListener.
+    private fun bindClicks(holder: VideoViewHolder, item: AudioItem, position: Int) {
+        // The check icon passes the item and position captured at the last full bind. The listener
+        // is read at tap time, because a selection redraw does not install the handler again.
+        holder.binding.check.throttledClicks { selectionListener?.invoke(item, position) }
+
+        // The row click looks up videoList at the position captured at the last full bind and
+        // calls longClickListener.
         holder.itemView.throttledClicks { longClickListener?.invoke(videoList[position], position) }
     }
 
@@ -71,4 +95,9 @@
             binding = ItemVideoBinding.bind(this.itemView)
         }
     }
+
+    private companion object {
+        // Payload that marks a change of AudioItem.selected and nothing else.
+        val SELECTION_CHANGED = Any()
+    }
 }
